The event goal tests check the reward step only once, and they write that step out by hand inside the main test: collect the achieved goals, add the progress, then record each goal as completed. A second scenario would have to copy those lines and keep their order right. Nothing checks that rewards over several rounds behave, including a round that reaches no goal, or that every goal completed means nothing more can be reached. Some checks also look only at the first returned goal. The reward step should be reusable in the tests and covered over several rounds.

Today the main test, goalsReachedByThePointsNotYetCompleted, spells out the reward step inline. It calls EventManager.getAchievedGoals with 17 points, then EventManager.incrementEventProgress with the same 17, then loops over the collected goals calling EventManager.updateCompletedGoal. A comment explains why the order matters: collected after the progress moves to 22, 22 + 17 would wrongly take in the goal at 30. That ordering rule is the most fragile part of the step, and it is written once, in the middle of one test.

Because of that, any further scenario means copying five lines and the ordering comment. The weak spot is not EventManager itself. It is that the tests cannot easily say "reward these points" more than once. So the suite never checks what happens in a second or third round. That is where completed goals have to be skipped and completed_goal has to move forward.

I want a small private helper next to values(), named reward. It takes the GameData and a point count and runs the three parts in the order the header comment describes. It returns the rewarded goals' point values as an int array. The ordering comment moves into the helper, because that is now the one place the order is decided. The main test then calls the helper once where the inline loop stood. It keeps its checks on progress 22, completed_goal 20, isModifySaveData and the later queries.

I am also tightening a few checks that currently look only at element [0]. "Reaching a goal exactly counts" with 5 extra points on progress 5 now asserts the whole result is {10}. Before, it only asserted that the first element was 10. The last query of the main test, 22 + 8, now asserts {30} rather than a first element of 30. That also pins down that the completed 10 and 20 are not returned at all. The comment that said they "come first no longer" now says they are no longer returned, because that is what the stronger check states. The reward call itself asserts {10, 20} in that order. That matches the existing expectation that completed_goal ends at 20 as the last goal recorded. These checks need assertArrayEquals, so its static import joins the other JUnit imports.

The new test, rewardOverSeveralRounds, starts from goals 10, 20 and 30 with progress 5. The first round of 5 points gives 5 + 5 = 10. It returns {10}, progress becomes 10 and completed_goal becomes 10. The second round of 3 points gives 13. It reaches no goal, so the helper returns an empty array and updateCompletedGoal is never called. Progress is 13 while completed_goal stays 10. That round pins down that progress still grows when no goal is hit.

The third round adds 17 to reach exactly 30. It must return {20, 30}, leave progress at 30 and set completed_goal to 30. I chose 17 rather than a larger number on purpose. The existing tests never show what incrementEventProgress does past the last goal; it may well cap there. A run landing exactly on the last goal avoids asserting a behaviour I cannot ground.

With all three goals completed, canAchieveGoal with 100 points must be false, and getAchievedGoals with 100 must return no goals. That rests on the rule the header states: later queries skip goals already completed.

For getNextProgress, I add a round after the existing assertions. The test's own gameData starts at progress 5. Rewarding 5 points returns {10} and moves progress to 10. With zero extra points, getNextProgress must then answer 20. That is the same 10-reached-so-next-is-20 rule the test already checks as 5 + 5 before the reward. This also shows that the value follows the stored progress, not the original 5. Whether getNextProgress also looks at completed goals does not matter here, since both readings give 20.

In eventTypeCodes, the NONE case currently checks only the type mapping. I add assertFalse on isHeartEvent after setting type 0, and extend the comment to say NONE is not a heart event. That is the mirror of the TRAVEL_HEART check right above it. Without it, an isHeartEvent that returns true for everything would pass.

I considered letting gameData() take the starting progress or a completed goal as an option. Setting completed_goal by hand, though, would assume how EventManager reads that field. Those semantics are only known from what updateCompletedGoal does. Reaching that state through the real reward step keeps each test grounded in calls the code already makes. So the builder stays as it is, and the header comment mentions reward() alongside values(), and that the step is checked once and over several rounds.

No existing check is dropped or weakened. The length-2 check on 22 stays, and every assertion on [0] becomes a whole-array assertion.

@@ -1,13 +1,14 @@
 /*
  * Exercises EventManager's goal logic on a GameData built by gameData(), which gives the session's
  * event goals with the listed point values and leaves the player's progress to each test. values()
- * turns a returned Goal array into its point values for comparison. The main test follows the
- * reward step in order: collect the achieved goals, add the progress, then record each goal as
+ * turns a returned Goal array into its point values for comparison, and reward() runs the reward
+ * step in order: collect the achieved goals, add the progress, then record each goal as
  * completed. After that step the save data is flagged as modified, and later queries skip the
- * goals already completed.
+ * goals already completed. The step is checked once and over several rounds.
  */
 package com.quatera.school.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,22 @@
 		return values;
 	}
 
+	/**
+	 * Runs the reward step for the given points: the achieved goals are collected, the progress is
+	 * added, then each goal is recorded as completed. Returns the point values of the goals
+	 * rewarded.
+	 */
+	private static int[] reward(GameData gameData, int points) {
+		// Goals are collected before progress is added; collected afterwards, the raised progress
+		// would be counted together with the points and could include a goal they do not reach.
+		final Array<Goal> achieved = EventManager.getAchievedGoals(gameData, points);
+		EventManager.incrementEventProgress(gameData, points);
+		for (Goal goal : achieved) {
+			EventManager.updateCompletedGoal(gameData, goal);
+		}
+		return values(achieved);
+	}
+
 	@Test
 	public void goalsReachedByThePointsNotYetCompleted() {
 		final GameData gameData = gameData(10, 20, 30);
@@ -50,28 +67,44 @@
 
 		// 5 + 4 = 9 falls short of the first goal at 10.
 		assertFalse(EventManager.canAchieveGoal(gameData, 4));
-		// Reaching a goal exactly counts.
-		assertEquals(10, values(EventManager.getAchievedGoals(gameData, 5))[0]);
+		// Reaching a goal exactly counts, and only that goal is returned.
+		assertArrayEquals(new int[] {10}, values(EventManager.getAchievedGoals(gameData, 5)));
 		// 5 + 17 = 22 passes 10 and 20 but not 30, so two goals are returned.
 		assertEquals(2, values(EventManager.getAchievedGoals(gameData, 17)).length);
 
-		// The reward step: progress first, then each goal is recorded as completed.
-		final Array<Goal> achieved = EventManager.getAchievedGoals(gameData, 17);
-		// Goals are collected before progress is added; afterwards progress would be 22, and 22 +
-		// 17 would wrongly include the goal at 30.
-		EventManager.incrementEventProgress(gameData, 17);
-		for (Goal goal : achieved) {
-			EventManager.updateCompletedGoal(gameData, goal);
-		}
+		// The reward step rewards the same two goals, in goal order.
+		assertArrayEquals(new int[] {10, 20}, reward(gameData, 17));
 		assertEquals(22, gameData.userData.event_data.progress);
 		// completed_goal holds 20, the last goal recorded.
 		assertEquals(20, gameData.userData.event_data.completed_goal);
 		assertTrue(gameData.sessionData.isModifySaveData);
 		// With progress at 22 and goals 10 and 20 completed, zero extra points reach no new goal.
 		assertFalse(EventManager.canAchieveGoal(gameData, 0));
-		// 22 + 8 = 30 reaches the last goal exactly, and the completed 10 and 20 come first no
-		// longer.
-		assertEquals(30, values(EventManager.getAchievedGoals(gameData, 8))[0]);
+		// 22 + 8 = 30 reaches the last goal exactly, and the completed 10 and 20 are no longer
+		// returned at all.
+		assertArrayEquals(new int[] {30}, values(EventManager.getAchievedGoals(gameData, 8)));
+	}
+
+	@Test
+	public void rewardOverSeveralRounds() {
+		final GameData gameData = gameData(10, 20, 30);
+		gameData.userData.event_data.progress = 5;
+
+		// 5 + 5 = 10 reaches only the first goal.
+		assertArrayEquals(new int[] {10}, reward(gameData, 5));
+		assertEquals(10, gameData.userData.event_data.progress);
+		assertEquals(10, gameData.userData.event_data.completed_goal);
+		// 10 + 3 = 13 reaches no new goal; progress still grows and completed_goal stays at 10.
+		assertArrayEquals(new int[0], reward(gameData, 3));
+		assertEquals(13, gameData.userData.event_data.progress);
+		assertEquals(10, gameData.userData.event_data.completed_goal);
+		// 13 + 17 = 30 passes 20 and reaches the last goal exactly.
+		assertArrayEquals(new int[] {20, 30}, reward(gameData, 17));
+		assertEquals(30, gameData.userData.event_data.progress);
+		assertEquals(30, gameData.userData.event_data.completed_goal);
+		// Every goal is completed, so no amount of points reaches another.
+		assertFalse(EventManager.canAchieveGoal(gameData, 100));
+		assertEquals(0, EventManager.getAchievedGoals(gameData, 100).size);
 	}
 
 	@Test
@@ -83,16 +116,22 @@
 		assertEquals(10, EventManager.getNextProgress(gameData, 0));
 		assertEquals(20, EventManager.getNextProgress(gameData, 5));
 		assertEquals(30, EventManager.getNextProgress(gameData, 100));
+		// Once the reward step moves progress to 10, zero extra points already point past the
+		// reached goal to 20.
+		assertArrayEquals(new int[] {10}, reward(gameData, 5));
+		assertEquals(20, EventManager.getNextProgress(gameData, 0));
 	}
 
 	@Test
 	public void eventTypeCodes() {
 		final GameData gameData = gameData(10);
-		// Type code 3 maps to TRAVEL_HEART, which counts as a heart event; 0 maps to NONE.
+		// Type code 3 maps to TRAVEL_HEART, which counts as a heart event; 0 maps to NONE, which
+		// does not.
 		gameData.sessionData.eventData.type = 3;
 		assertEquals(EventManager.EventType.TRAVEL_HEART, EventManager.getCurrentEventType(gameData));
 		assertTrue(EventManager.isHeartEvent(gameData));
 		gameData.sessionData.eventData.type = 0;
 		assertEquals(EventManager.EventType.NONE, EventManager.getCurrentEventType(gameData));
+		assertFalse(EventManager.isHeartEvent(gameData));
 	}
 }
